Every screen that edits or checks an email contact has to set the validated and overridden flags as a pair by hand, and read them back the same way. Nothing keeps the pair consistent. Nothing tells a caller whether the contact's address can be relied on. Reading a flag that was never set into a plain boolean throws NullPointerException.

The contact should offer one reading of its validation outcome, plus one way to record an outcome that always writes both flags together. It should also report whether the address is confirmed. The JSON form must stay exactly as it is.

Today the contact carries two independent Boolean wrappers, `validated` and `overridden`, each with a getter, a void setter and a fluent setter. They describe one fact together: what happened when the address went through validation. Callers in the program treat them as a pair. Validation callbacks set validated to true and overridden to false. The failed-email screen sets validated to false and overridden to true. The suggested-email screen sets overridden on a fresh object and then sets validated as well on one path. Most of these call sites repeat the pairing, and nothing stops one of them from writing one flag and forgetting the other.

Reading the pair back has the same problem. `isValidated` and `isOverridden` return the wrapper as stored, and their own comment warns about it: assigning a never-set flag to a boolean throws NullPointerException. A caller that wants to know whether the address can be trusted has to combine two tri-state values by hand. Both flags true is a combination no caller writes on purpose, yet nothing in the class names it, so each reader decides alone what it means.

I want the class to state the outcome once. The cleanest carrier for that is a small nested enum of validation states. Each constant holds the pair of flag values it stands for, so writing copies straight from one table. The constants are UNKNOWN (both flags null), UNVERIFIED (false and false), VALIDATED (true and false), OVERRIDDEN (false and true) and CONFLICTING (true and true). Keeping the pairs on the constants means the setter needs no mapping of its own, though the getter's branches must be kept in step with them.

The state must be derived and never stored. The class is serialized by Gson through its `@SerializedName` fields, and a server sends and receives exactly those five keys. If I added a field for the state, Gson would probably start writing it. It would also drift from the flags whenever someone used the old setters. Because the enum adds no instance field and `getValidationState` computes from `validated` and `overridden` on each call, the JSON, `equals`, `hashCode` and `toString` stay exactly as they are. Existing saved or transmitted records read the same.

The getter counts a flag as true only when it holds `Boolean.TRUE`, via `Boolean.TRUE.equals`, so it never unboxes and never throws. If validated is true, the answer is CONFLICTING when overridden is also true and VALIDATED otherwise. That covers overridden false or null. If only overridden is true, it is OVERRIDDEN. If both wrappers are null, it is UNKNOWN. Anything left has at least one false and no true, and that is UNVERIFIED. This is total over all nine combinations of null, false and true, and I want a test to walk all nine.

Two examples show the gain. With validated null and overridden false, `boolean ok = contact.isValidated()` throws NullPointerException today. `getValidationState()` returns UNVERIFIED instead. With validated true and overridden false, as the validation callbacks leave it, the state is VALIDATED and the confirmed check is true. With both true, the state is CONFLICTING and the confirmed check is false. No reader has to guess what that pair means.

For writing, `setValidationState` assigns both flags from the constant in one step, and the fluent `validationState` returns this, following the file's pattern of a void setter plus a fluent twin. UNKNOWN writes null into both, which gives callers a way to clear a stale outcome. CONFLICTING must not be writable. It exists to report inconsistent data already present, not to produce more of it. I reject it, and a null argument, with IllegalArgumentException before touching either field, so a rejected call leaves the object as it was. Treating null as UNKNOWN was tempting, but a null state is far more likely a caller bug than a wish to clear, and clearing is already spelled UNKNOWN.

I also consider dropping the state entirely and giving the class only `markValidated` and `markOverridden`. That fixes writing but not reading, and the reading side is where the NullPointerException lives. So I keep the enum as the core and add the two mark methods as short fluent forms for the two outcomes callers write most. Both delegate to `validationState`, so the pairing is written in one place only.

On top of the state I add `hasConfirmedAddress`. It is true when the address is present and not blank and the state is VALIDATED or OVERRIDDEN. OVERRIDDEN counts because the failed-email flow uses it to mean the customer chose to keep the entered address, so it is deliberate acceptance. A blank or null address with a VALIDATED state is not confirmed, because there is nothing to rely on. The enum gets its own `isConfirmed`, so that rule lives beside the states and not only in the contact.

The existing flag accessors stay exactly as they are. Callers still set `validated` and `overridden` directly, and the Kotlin screens assign the public fields, which keeps compiling and behaving the same. Nothing forces anyone to migrate. The new getter simply reads whatever the old setters left. I also leave `setAddress` alone. Clearing the flags when the address changes would be a reasonable rule, but the suggested-email screen sets the address before the flags and the callbacks set flags on an address that is already in place. A silent reset there would change nothing for those callers.

There are a few smaller points to check. The enum's fields are private, but Java lets the enclosing class read a nested class's private members, so `setValidationState` can copy them without extra accessors. A nested enum is serializable by name, and the contact holds no field of that type, so `serialVersionUID` needs no change. A new getter and setter pair creates a bean property called validationState. Gson works on fields, so that should probably not matter. Any other serializer applied to this class reflectively through getters would still need to be checked.

Comments need mending as well. The class header describes the flags and the accessors, so it gains a sentence saying the two flags can be read and written as one derived state that is never stored. The note on `isOverridden` about the NullPointerException stays true, and I extend it to point readers at the state getter as the safe way to read both flags.

Tests should pin down several things. The nine-combination table for `getValidationState` is the first. The second is that `setValidationState` with each writable constant leaves exactly that constant's pair, and that reading it back gives the same constant. With CONFLICTING and with null, it should throw IllegalArgumentException and leave both flags unchanged. The fluent and mark methods should return the same instance. `hasConfirmedAddress` should be false for a null, empty or whitespace-only address whatever the flags say. Finally, one round trip through Gson should show that the JSON keys are still exactly the five it has today.

@@ -3,7 +3,9 @@
  * mapped to JSON by Gson through the @SerializedName keys. The flags are Boolean objects, so each
  * can be true, false or unset as null. The date uses the threetenbp OffsetDateTime type. Every
  * field has a getter (isValidated and isOverridden for the flags), a void setter and a fluent
- * setter returning this, and equals, hashCode and toString cover all five fields.
+ * setter returning this, and equals, hashCode and toString cover all five fields. The two flags
+ * can also be read and written together as one ValidationState. That state is derived from the
+ * flags on each call and never stored, so the JSON form and equality are unchanged.
  */
 package com.garvolia.phoenix.api.swagger.models;
 
@@ -17,6 +19,38 @@
 
 public class EmailContactJO  implements Serializable {
   public static final long serialVersionUID = 1L;
+
+  /**
+   * The outcome of email validation as read from the validated and overridden flags. VALIDATED
+   * means the address passed validation. OVERRIDDEN means it did not, but the customer kept it
+   * anyway. UNVERIFIED means at least one flag is false and neither is true. UNKNOWN means both
+   * flags are unset. CONFLICTING means both are true, which no single outcome explains.
+   */
+  public enum ValidationState {
+    UNKNOWN(null, null),
+    UNVERIFIED(Boolean.FALSE, Boolean.FALSE),
+    VALIDATED(Boolean.TRUE, Boolean.FALSE),
+    OVERRIDDEN(Boolean.FALSE, Boolean.TRUE),
+    CONFLICTING(Boolean.TRUE, Boolean.TRUE);
+
+    private final Boolean validated;
+    private final Boolean overridden;
+
+    ValidationState(Boolean validated, Boolean overridden) {
+      this.validated = validated;
+      this.overridden = overridden;
+    }
+
+    /** True when the address may be relied on, either validated or deliberately kept. */
+    public boolean isConfirmed() {
+      return this == VALIDATED || this == OVERRIDDEN;
+    }
+
+    /** True when the flags may be written from this state; CONFLICTING may not. */
+    public boolean isWritable() {
+      return this != CONFLICTING;
+    }
+  }
 
   @SerializedName("contactId")
   public String contactId = null;
@@ -81,13 +115,40 @@
     return this.lastUpdateDate;
   }
 
+  /**
+   * Reads the validated and overridden flags together. A flag counts as true only when it holds
+   * Boolean.TRUE, so unset flags never throw. A null flag next to a false one reads as UNVERIFIED.
+   */
+  public ValidationState getValidationState() {
+    boolean isValidated = Boolean.TRUE.equals(this.validated);
+    boolean isOverridden = Boolean.TRUE.equals(this.overridden);
+    if (isValidated) {
+      return isOverridden ? ValidationState.CONFLICTING : ValidationState.VALIDATED;
+    } else if (isOverridden) {
+      return ValidationState.OVERRIDDEN;
+    } else if (this.validated == null && this.overridden == null) {
+      return ValidationState.UNKNOWN;
+    } else {
+      return ValidationState.UNVERIFIED;
+    }
+  }
+
   @Override public int hashCode() {
     return Objects.hash(this.contactId, this.address, this.validated, this.overridden, this.lastUpdateDate);
   }
 
   /**
+   * True when an address is present and not blank, and its validation state is VALIDATED or
+   * OVERRIDDEN, so the address may be used without asking the customer again.
+   */
+  public boolean hasConfirmedAddress() {
+    return this.address != null && !this.address.trim().isEmpty() && this.getValidationState().isConfirmed();
+  }
+
+  /**
    * Returns the wrapper as stored, so assigning the result to a boolean throws
    * NullPointerException when the flag was never set; isValidated behaves the same way.
+   * getValidationState reads both flags without that risk.
    */
   public Boolean isOverridden() {
     return this.overridden;
@@ -102,6 +163,16 @@
     return this;
   }
 
+  /** Records that the customer kept the address: validated becomes false and overridden true. */
+  public EmailContactJO markOverridden() {
+    return this.validationState(ValidationState.OVERRIDDEN);
+  }
+
+  /** Records that the address passed validation: validated becomes true and overridden false. */
+  public EmailContactJO markValidated() {
+    return this.validationState(ValidationState.VALIDATED);
+  }
+
   public EmailContactJO overridden(Boolean overridden) {
     this.overridden = overridden;
     return this;
@@ -125,6 +196,19 @@
 
   public void setValidated(Boolean validated) {
     this.validated = validated;
+  }
+
+  /**
+   * Writes both flags from the given state, so the pair is never left half updated. UNKNOWN clears
+   * both flags to null. CONFLICTING and null are rejected with IllegalArgumentException and leave
+   * the flags untouched.
+   */
+  public void setValidationState(ValidationState validationState) {
+    if (validationState == null || !validationState.isWritable()) {
+      throw new IllegalArgumentException("Cannot write validation state: " + validationState);
+    }
+    this.validated = validationState.validated;
+    this.overridden = validationState.overridden;
   }
 
   /**
@@ -148,4 +232,9 @@
     this.validated = validated;
     return this;
   }
+
+  public EmailContactJO validationState(ValidationState validationState) {
+    this.setValidationState(validationState);
+    return this;
+  }
 }
